The ranked voice agent can fetch the same ranking twice. When the starting entry of a top-3 list is already cached, it fires one request while the agent is being built and another on the first prepare, and whichever response lands last reshuffles the list. It also reports itself ready while the first refresh is still in flight. Every response, even an empty one, rebuilds all sub-agents, including the one playing. The merge also edits the live playlist in place. Refreshing should happen once per agent, be awaited consistently, leave an empty response harmless, and never apply after the agent is destroyed.

Today the refresh lifecycle hangs on a single flag, isFirst. The first prepare clears it and then calls getHomeRankPlayList with the caller's handler, and isReady simply returns !isFirst. The field comment admits the result: isReady turns true as soon as the request goes out, not when the response comes back. Any prepare for another position during that window takes the else branch and completes at once against a playlist that is about to be merged and reordered.

createWithTop3List makes this worse. When the entry at the starting position was found in the static cache, it calls getHomeRankPlayList(null) right away, before setPlayList and setPlayPosition have even run on the new agent. isFirst stays true, as the comment there says, so the first prepare sends a second request. Take a top-3 list [A(1), B(2), C(3)] with position 1 and B cached. Two requests are in flight. Each response runs the whole merge-and-rebuild path, and the second one to land wins, even though only the prepare one has a handler. The rank adapters build their agents through this factory, so this is the common path and not a corner case.

The response handler itself is heavy-handed. It always calls compareAndGet and then setPlayList(merged). setPlayList clears agentList and builds a fresh VoiceAgent for every item. When ListUtil.exist rejects the response, compareAndGet hands back the old list object itself, so an empty response still throws away every sub-agent, including the one that is playing, and replaces them with identical new ones. compareAndGet also calls res.remove and oldPlayList.remove on its arguments, and oldPlayList is whatever getPlayList() returned, which is probably the base class's live list. The merge therefore edits the playlist before setPlayList replaces it.

There is also nothing that stops a late response. onDestroy clears agentList, but the callback still captures the agent and will call setPlayList, which fills agentList again, and then completes the handler as if nothing happened.

What I want is a small refresh state machine in place of the boolean. There are three states, idle, pending and done, plus a generation counter and a list of waiting handlers. isReady returns true only in the done state. prepare, while not done, hands its handler to a single requestRefresh routine. That routine queues the handler, and it sends a request only if none is pending. Once done, prepare keeps the existing position check against playList. The callbacks compare their captured generation with the current one and do nothing on a mismatch. onDestroy bumps the generation, drops the waiting handlers and resets the state to idle, so a response that arrives after destroy is ignored.

I considered just setting isFirst = false inside createWithTop3List. That removes the double request, but it breaks prepare: the first prepare would then complete at once instead of waiting for the cached-start refresh, and isReady would still lie. Waiting handlers need somewhere to live, so a queue is the honest shape. It also covers the case where the framework calls prepare more than once before the response arrives. All queued handlers receive the same result, the one the first prepare alone used to get.

In createWithTop3List the early request moves to after setPlayList and setPlayPosition. A local boolean records whether the starting entry came from the cache, so the response always merges into the list the factory just built. The handler is null, so nothing is queued. The first prepare then finds the state pending and just waits.

Because every refresh goes through one routine, I split the response work into applyRefresh and finishRefresh. applyRefresh returns the new index of the current item. When the response is empty it leaves the playlist and sub-agents alone and returns indexOfItem(getPlayList(), current). Under the old code that empty path merged to the same list object, rebuilt every VoiceAgent and then found the current item by identity. It usually landed back on agentPosition and reported success with that index. The new path reports the same index without the rebuild. finishRefresh sets the state to done and completes a copy of the waiting handlers, so a handler that re-enters prepare or destroys the agent cannot disturb the iteration.

compareAndGet keeps its output order but stops mutating its inputs. It now takes List parameters, which removes the ArrayList cast on getPlayList(). It caches every response item once up front instead of calling saveCache again on each pass of the outer loop. For each old PlayListItem it looks for a match among the response items not yet taken. It adds the match and takes it out of a local copy; otherwise the old item goes to a local leftover list. Leftover old items are cached and appended, then the untaken response items. The phId comparison uses Objects.equals, as indexOfItem already does. The cache is keyed by Long, so getPhId may well return a boxed value, and then == would compare references. Objects.equals is correct either way. The early ListUtil.exist(res) check moves into applyRefresh, its only caller.

The worked example from the comment still holds. Old [A(1), B(2), C(3)] with B current and response [B'(2), D(4)] merge to [B', A, C, D]. indexOfItem finds phId 2 at index 0, the play position moves there, and every waiting handler gets PrepareResult(true, 0, null). The difference is that afterwards the old playlist still holds A, B, C and the response list still holds B' and D, where before B and B' had been removed from them.

One small change falls out of taking each response item only once. If the old list had two entries with phId 2, the old loop scanned the full copy of the response every time, so B' could match both and appear twice. Now the second one finds no match and stays as an old leftover. I think that is the intended meaning of "both are removed" in the trace comment, and I am keeping the comment accurate.

Errors keep their current meaning. onError still reports plain success and leaves the playlist alone, and the state becomes done, so there is no retry. Going back to idle would make isReady false again and could drive an endless prepare-and-fail loop. The value prepare returns is still PrepareResult(true) in every branch.

Several comments become false and need rewriting: the class header, the isFirst field note, the factory's note about isFirst staying set, and the prepare and compareAndGet comments. Callers only use the two factories, setPlayPosition, setPlayList and the type check, and none of those signatures change.

A test should pin down these behaviours. A cached-start agent issues exactly one request, even after its first prepare. Two prepares during a pending refresh each complete once, with the same result. isReady is false until the response lands. A response after onDestroy leaves agentList empty and calls no handler. An empty response keeps the very same sub-agent objects. compareAndGet leaves both argument lists unchanged and returns [B', A, C, D] for the example above.

@@ -1,10 +1,12 @@
 /*
  * Plays a ranked list of voice items chosen by type, one VoiceAgent per item, and refreshes the
- * list from the server on the first prepare. The refresh merges the response into the current
- * playlist with compareAndGet, rebuilds the sub-agents and moves the play position to the item
- * that was current. A static cache keyed by phId, shared by every instance, keeps the items seen,
- * and createWithTop3List uses it to swap in cached copies. Instances come only from the two
- * factory methods.
+ * list from the server once per agent. Only one refresh request is ever in flight; every prepare
+ * made before it finishes waits for it, and isReady turns true only when it has finished. A
+ * non-empty response is merged into the current playlist with compareAndGet, the sub-agents are
+ * rebuilt and the play position moves to the item that was current; an empty response leaves the
+ * playlist and sub-agents untouched. A static cache keyed by phId, shared by every instance, keeps
+ * the items seen, and createWithTop3List uses it to swap in cached copies. Instances come only
+ * from the two factory methods.
  */
 package com.belnoro.android.base.mediaagent.audio;
 
@@ -43,10 +45,28 @@
     protected ArrayList<MediaAgent> agentList = new ArrayList<>();
     protected int agentPosition = 0;
     /**
-     * Cleared at the start of the first prepare, before the response arrives, so isReady turns
-     * true while the refresh may still be pending.
-     */
-    private boolean isFirst = true;
+     * No refresh has been requested yet; the next prepare starts one.
+     */
+    private static final int REFRESH_IDLE = 0;
+    /**
+     * A refresh request is in flight; prepare calls wait for its response.
+     */
+    private static final int REFRESH_PENDING = 1;
+    /**
+     * The refresh has finished, successfully or not; prepare only checks the position.
+     */
+    private static final int REFRESH_DONE = 2;
+    private int refreshState = REFRESH_IDLE;
+    /**
+     * Increases with every request and on destroy, so a callback whose request no longer matches
+     * it is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Handlers of prepare calls made before the refresh finished, completed together when it
+     * does.
+     */
+    private final ArrayList<CompleteHandler<PrepareResult>> waitingHandlers = new ArrayList<>();
 
     public static VoiceRankAgent createWithFullList(int type, ArrayList<PlayListItem> playList, int position) {
         VoiceRankAgent agent = new VoiceRankAgent(type);
@@ -58,15 +78,14 @@
     public static VoiceRankAgent createWithTop3List(int type, ArrayList<PlayListItem> top3PlayList, int position) {
         VoiceRankAgent agent = new VoiceRankAgent(type);
         ArrayList<MediaInfo> playList = new ArrayList<>();
+        boolean startCached = false;
         for (int i = 0; i < top3PlayList.size(); i++) {
             // Entries whose phId is cached are replaced by the cached item and the others are used
             // as given, so the list keeps its size and order.
             PlayListItem playListItem = loadCache(top3PlayList.get(i));
             if (playListItem != null) {
                 if (i == position) {
-                    // If the starting entry was cached, a refresh is requested at once with no
-                    // handler. isFirst stays set, so the first prepare still fetches again.
-                    agent.getHomeRankPlayList(null);
+                    startCached = true;
                 }
                 playList.add(playListItem);
             } else {
@@ -75,6 +94,12 @@
         }
         agent.setPlayList(playList);
         agent.setPlayPosition(position);
+        if (startCached) {
+            // If the starting entry was cached, the refresh starts as soon as the agent is built,
+            // with no handler. The first prepare then waits for this request instead of sending
+            // another one.
+            agent.requestRefresh(null);
+        }
         return agent;
     }
 
@@ -110,20 +135,25 @@
     public void onDestroy() {
         super.onDestroy();
         agentList.clear();
+        // A response that arrives after this point no longer rebuilds the sub-agents, and the
+        // prepare calls still waiting for it are dropped without being completed.
+        refreshGeneration++;
+        refreshState = REFRESH_IDLE;
+        waitingHandlers.clear();
     }
 
     @Override
     public boolean isReady(int position) {
-        return !isFirst;
+        return refreshState == REFRESH_DONE;
     }
 
     @Override
     public PrepareResult prepare(int position, CompleteHandler<PrepareResult> completeHandler) {
-        if (isFirst) {
-            isFirst = false;
-            // The first call hands completion to the network callback instead of completing now;
-            // later calls only check that position lies within the base playlist.
-            getHomeRankPlayList(completeHandler);
+        if (refreshState != REFRESH_DONE) {
+            // Until the refresh finishes, completion is handed to it: the first call starts the
+            // request and later calls wait for the same one. Once it has finished, calls only
+            // check that position lies within the base playlist.
+            requestRefresh(completeHandler);
         } else if (ListUtil.exist(playList, position)) {
             completeHandler.onComplete(new PrepareResult(true));
         } else {
@@ -132,82 +162,116 @@
         return new PrepareResult(true);
     }
 
-    private void getHomeRankPlayList(CompleteHandler<PrepareResult> completeHandler) {
+    /**
+     * Queues the handler, if any, and sends the refresh request unless one is already pending.
+     */
+    private void requestRefresh(CompleteHandler<PrepareResult> completeHandler) {
+        if (completeHandler != null) {
+            waitingHandlers.add(completeHandler);
+        }
+        if (refreshState == REFRESH_PENDING) {
+            return;
+        }
+        refreshState = REFRESH_PENDING;
+        final int generation = ++refreshGeneration;
         mediaModel.getHomeRankPlayList(type, new AjCallback<ArrayList<PlayListItem>>() {
             @Override
             public void onResponse(ArrayList<PlayListItem> res) {
                 super.onResponse(res);
-                // The merged list replaces the playlist and rebuilds every sub-agent; the play
-                // position follows the current item to its new index, which prepare reports too.
-                MediaInfo current = getCurrentMediaInfo();
-                ArrayList<MediaInfo> merged = compareAndGet((ArrayList<MediaInfo>) getPlayList(), res);
-                setPlayList(merged);
-                int index = indexOfItem(merged, current);
-                if (index >= 0) {
-                    setPlayPosition(index);
-                }
-                if (completeHandler != null) {
-                    // For example, if the current item's phId is now at index 0 of the merged
-                    // list, the handler gets success with position 0. If it was not found, plain
-                    // success is reported and the position is unchanged.
-                    completeHandler.onComplete(index >= 0 ? new PrepareResult(true, index, null) : new PrepareResult(true));
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                int index = applyRefresh(res);
+                // For example, if the current item's phId is now at index 0 of the merged list,
+                // every waiting handler gets success with position 0. If it was not found, plain
+                // success is reported and the position is unchanged.
+                finishRefresh(index >= 0 ? new PrepareResult(true, index, null) : new PrepareResult(true));
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                if (completeHandler != null) {
-                    // A failed request still reports success, leaving the playlist and sub-agents
-                    // unchanged.
-                    completeHandler.onComplete(new PrepareResult(true));
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed request still reports success, leaving the playlist and sub-agents
+                // unchanged. It is not retried.
+                finishRefresh(new PrepareResult(true));
             }
         });
     }
 
-    private ArrayList<MediaInfo> compareAndGet(ArrayList<MediaInfo> oldPlayList, ArrayList<PlayListItem> res) {
-        // When ListUtil.exist rejects the response, the old list object itself is returned.
+    /**
+     * Merges a response into the playlist and returns the new index of the item that was
+     * current, or -1 when it is no longer found.
+     */
+    private int applyRefresh(ArrayList<PlayListItem> res) {
+        MediaInfo current = getCurrentMediaInfo();
         if (!ListUtil.exist(res)) {
-            return oldPlayList;
-        }
+            // An empty response leaves the playlist and the sub-agents, including the one that is
+            // playing, as they are.
+            return indexOfItem(getPlayList(), current);
+        }
+        // The merged list replaces the playlist and rebuilds every sub-agent; the play position
+        // follows the current item to its new index.
+        ArrayList<MediaInfo> merged = compareAndGet(getPlayList(), res);
+        setPlayList(merged);
+        int index = indexOfItem(merged, current);
+        if (index >= 0) {
+            setPlayPosition(index);
+        }
+        return index;
+    }
+
+    private void finishRefresh(PrepareResult result) {
+        refreshState = REFRESH_DONE;
+        // Completes a copy, so a handler that prepares again or destroys the agent does not
+        // disturb the loop.
+        ArrayList<CompleteHandler<PrepareResult>> handlers = new ArrayList<>(waitingHandlers);
+        waitingHandlers.clear();
+        for (CompleteHandler<PrepareResult> handler : handlers) {
+            handler.onComplete(result);
+        }
+    }
+
+    private ArrayList<MediaInfo> compareAndGet(List<MediaInfo> oldPlayList, List<PlayListItem> res) {
+        // Works on local copies, so neither the live playlist nor the response list is changed.
         ArrayList<MediaInfo> playList = new ArrayList<>();
+        ArrayList<MediaInfo> leftOld = new ArrayList<>();
+        ArrayList<PlayListItem> leftRes = new ArrayList<>(res);
+        for (PlayListItem playItem : leftRes) {
+            saveCache(playItem);
+        }
         if (ListUtil.exist(oldPlayList)) {
-            ArrayList<MediaInfo> copiedList = new ArrayList<>(oldPlayList);
-            ArrayList<PlayListItem> copiedRes = new ArrayList<>(res);
             // Trace, by phId: with old [A(1), B(2), C(3)] and response [B'(2), D(4)], B matches
-            // B', so B' goes first and both are removed. The leftover A and C follow, then D,
-            // giving [B', A, C, D]. Old entries that are not PlayListItem are dropped.
-            for (MediaInfo item : copiedList) {
+            // B', so B' goes first and both are set aside. The leftover A and C follow, then D,
+            // giving [B', A, C, D]. Each response item matches at most one old item, and old
+            // entries that are not PlayListItem are dropped.
+            for (MediaInfo item : oldPlayList) {
                 if (!(item instanceof PlayListItem)) {
                     continue;
                 }
                 PlayListItem oldItem = (PlayListItem) item;
-                for (PlayListItem playItem : copiedRes) {
-                    // Caches every response item on each pass of the outer loop, before the phId
-                    // check.
-                    saveCache(playItem);
-                    if (oldItem.getPhId() == playItem.getPhId()) {
-                        playList.add(playItem);
-                        // Removes from the argument lists themselves, which keeps matched items
-                        // out of the two appending loops below.
-                        res.remove(playItem);
-                        oldPlayList.remove(oldItem);
+                PlayListItem match = null;
+                for (PlayListItem playItem : leftRes) {
+                    if (Objects.equals(oldItem.getPhId(), playItem.getPhId())) {
+                        match = playItem;
                         break;
                     }
                 }
-            }
-        }
-        for (MediaInfo info : oldPlayList) {
-            if(info instanceof PlayListItem){
-                saveCache((PlayListItem) info);
-                playList.add(info);
-            }
-        }
-        for (PlayListItem item : res) {
-            saveCache(item);
-            playList.add(item);
-        }
+                if (match != null) {
+                    playList.add(match);
+                    leftRes.remove(match);
+                } else {
+                    leftOld.add(oldItem);
+                }
+            }
+        }
+        for (MediaInfo info : leftOld) {
+            saveCache((PlayListItem) info);
+            playList.add(info);
+        }
+        playList.addAll(leftRes);
         return playList;
     }
 
